When a history group contains an app that is not installed, the edit screen hides that app, and the next save silently removes it from the group. Show such apps by package name and keep them, even after picking other apps, until the user removes them.

When upView loads a group, it compares each entry in historyGroup.pkgs with the result of getInstalledPackages and builds an AppInfo only on a match. An entry without a match never reaches foundApps, so it never reaches selectedApps or the chips. As the comment there says, the next save then drops it from the group. A user who uninstalls an app for a while and only renames the group loses that app without any sign of it.

I want every stored package to become an AppInfo, with the label as appName when the package is installed and the package name otherwise. With stored pkgs [a, b] and only a installed, the present code selects just a. The new code selects a and b, and b's appName is "b". I considered keeping the unmatched names aside and merging them back at save time. That would preserve the data, but the user could neither see nor remove those entries, whereas an ordinary chip allows both.

The app picker result needs the same care, because on RESULT_OK the callback replaces selectedApps with App.appInfoList. The picker probably offers only installed apps, so it may return a list without b; how it treats seeded entries still has to be checked. I therefore carry over each previously selected app that is absent from the returned list and for which getPackageInfo fails. If the selection is [a, b] and the picker returns [a, c], the result today is [a, c], and it becomes [a, c, b]. An installed app that the user unchecks still disappears, because getPackageInfo succeeds for it. The lookup runs only for apps missing from the returned list, so its cost in the callback stays small.

If the picker does return b, the absence check prevents a duplicate. The consequence to accept is that the picker cannot remove an app that is not installed; tapping its chip does that. Tests should pin down that both packages survive loading in their stored order, that the fallback label is the package name, and that a picker result without b keeps b but drops an unchecked installed app.

@@ -61,8 +61,15 @@
     private val appPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The picker may leave out apps that are not installed. Those stay selected until
+                // their chip is tapped.
+                val uninstalledApps = selectedApps.filter { app ->
+                    App.appInfoList.none { it.pkgName == app.pkgName } &&
+                        runCatching { packageManager.getPackageInfo(app.pkgName, 0) }.isFailure
+                }
                 selectedApps.clear()
                 selectedApps.addAll(App.appInfoList)
+                selectedApps.addAll(uninstalledApps)
                 App.appInfoList.clear()
                 adapterSelectedAppTag.setItems(selectedApps)
             }
@@ -293,23 +300,19 @@
         }
         selectedApps.clear()
         val foundApps = mutableListOf<AppInfo>()
-        // Keeps only stored packages that are still installed. For example, stored pkgs [a, b]
-        // with only a installed gives one chip for a, and b is dropped from the selection. That
-        // also drops it from the saved group on the next save.
+        // Gives every stored package a chip. A package that is not installed is labelled with its
+        // package name, so it stays in the group on the next save unless its chip is tapped.
         execute {
             val pm = packageManager
             val installedPackages = pm.getInstalledPackages(0)
-            historyGroup.pkgs.forEach { pkgName ->
-                installedPackages.forEach { packageInfo ->
-                    if (packageInfo.packageName == pkgName) {
-                        AppInfo().apply {
-                            this.id = packageInfo.packageName
-                            this.appName = packageInfo.applicationInfo
-                                .loadLabel(pm).toString()
-                            this.pkgName = packageInfo.packageName
-                            foundApps.add(this)
-                        }
-                    }
+            historyGroup.pkgs.forEach { storedPkg ->
+                val packageInfo = installedPackages.find { it.packageName == storedPkg }
+                AppInfo().apply {
+                    this.id = storedPkg
+                    this.appName = packageInfo?.applicationInfo
+                        ?.loadLabel(pm)?.toString() ?: storedPkg
+                    this.pkgName = storedPkg
+                    foundApps.add(this)
                 }
             }
         }.onSuccess {
